The remote flags on the icon settings screen decide which launcher icons are listed, but not which ones can be applied. A tap carrying the id of an icon whose flag is off is still acted on as if it had been offered. The rule for offering an icon is also written out separately for each icon, so the two can drift apart. Make the flag count for both the list and the tap: an icon left out of the current list must do nothing when its id comes in. Listed icons, their order, their texts and their tap behaviour stay as they are.

The presenter takes two decisions about a launcher icon, and only one of them respects the remote flag. When the list is built, each icon's flag string is read through ServerString and the entry is added if that string contains "true". When a tap arrives, iconItemClickListener goes straight into a switch on the mipmap id. Nothing between the two remembers which icons were let through, so switching an icon off hides its row and leaves the action behind it open.

The cause is that the outcome of the flag check is not kept in a form the tap can use. The account field holds the models that go to the view, but the click method never consults it. The switch knows every icon the presenter is able to apply, which is a larger set than the icons it chose to offer whenever a flag is off.

In practice the gap is narrow. The fragment creates the presenter, starts it and passes on the tapped icon, so an ordinary tap probably always comes from a row that was just listed. The case that matters is a list built again after the served strings have changed, with a tap still carrying an id from the earlier list. I would rather have the presenter answer that itself than rely on how quickly the view redraws its rows.

Take an original flag of "true" and an lgbt flag of "false". Today the list has one entry, the original icon, yet calling iconItemClickListener with R.mipmap.icon_lgbtqi still enters the case for that icon. With the new code the list is the same single entry, offeredIcons holds only the original icon's mipmap id, and the call returns before the switch. Passing the original icon's id still reaches the switch, because that id was recorded when its entry was added.

With both flags at "true" nothing differs for the user: two entries, the original first, and both ids accepted. With both flags off the view still receives an empty list, and now neither id is accepted. A flag served as "True" keeps its present meaning too. The match is case-sensitive, so that icon is left out of the list, and with the new check its tap is ignored as well. I deliberately leave that matching rule alone, since the served values may depend on it.

To record the ids I need a line next to each place where an entry is added. The two blocks in fillSettings are the same seven steps with different resource ids, and adding one more line to each copy would make the drift I am trying to prevent easier. So I move the check and the construction into one private method, addIfOffered, which takes the flag, title, subtitle, icon id string and mipmap as resource ids. An entry and its offered id are then always recorded together, and a further icon needs one call there plus its case in the switch.

One alternative is to read the flag again inside iconItemClickListener. That would need a mapping from mipmap id back to flag, and it would judge the tap by the string served at that moment and not by what the user was shown. If the flag changed in between, a row still on screen could stop responding. Another is to search account for a model with the tapped icon, but that depends on reading the icon back from IconChangeModel, whereas this code only ever sets it. A plain list of ids avoids both, and with at most two entries a linear contains is quite enough.

The lifetime of the new list needs some care. It starts as an empty ArrayList, so a tap that somehow came before the first build is ignored and does not fail on a null. It is replaced at the top of fillSettings, together with account, so ids from an earlier build do not linger. Without that reset, an icon switched off between two builds would still count as offered, which is exactly the case I want to close.

The strings are still read in the same order for each icon: flag first, then title, description and id, with the last three read only if the flag passes. The models receive the same values as before, and fillIcons is still called once with the complete list. Several comments have to follow the code. The description of the flag rule belongs with addIfOffered, the note about the empty list stays in fillSettings, and the text above iconItemClickListener has to say that a known id alone is no longer sufficient.

A test should use a mocked view and controlled served strings. For each combination of the two flags it should check the entries handed to fillIcons and their order, then pass both mipmap ids and verify that only the offered ones cause any navigation. One more case should build the list with both flags on, build it again with the lgbt flag off, and confirm that R.mipmap.icon_lgbtqi no longer does anything. An id that belongs to neither icon should remain without effect.

@@ -1,7 +1,8 @@
 /*
  * Decides which launcher icons the settings screen offers and turns a tapped icon into a view
  * action. start shows the panel, builds the entry list from remotely served strings and hands it
- * to the view. Clicks come back through iconItemClickListener as mipmap ids.
+ * to the view. Clicks come back through iconItemClickListener as mipmap ids and count only for
+ * icons that were offered.
  */
 package com.elretec.myvodafonegold.accountsettings.iconchange;
 
@@ -21,43 +22,56 @@
 {
     private List<IconChangeModel>        account;
 
+    // Mipmap ids of the entries in account, so that a tap can be checked against what was offered.
+    private List<Integer>                offeredIcons = new ArrayList<>();
+
     public IconChangePresenter(IconChangeView view)
     {
         super(view);
     }
 
     /**
-     * Rebuilds the list from scratch on each call; the original icon is always checked and added
-     * first, so list order is fixed.
+     * Rebuilds the list and the offered ids from scratch on each call; the original icon is always
+     * checked and added first, so list order is fixed.
      */
     private void fillSettings()
     {
         account = new ArrayList<>();
-        // An entry is shown when its remote flag string contains "true" anywhere, matched
-        // case-sensitively; otherwise it is left out. If both flags are off, the view gets an
-        // empty list.
-        if (ServerString.getString(R.string.goldmobile__app_icon_change__show_icon_original).contains("true"))
+        offeredIcons = new ArrayList<>();
+
+        // If both flags are off, the view gets an empty list.
+        addIfOffered(R.string.goldmobile__app_icon_change__show_icon_original,
+                R.string.goldmobile__app_icon_change__icon_title_original,
+                R.string.goldmobile__app_icon_change__icon_desc_original,
+                R.string.goldmobile__app_icon_change__icon_desc_original_Id,
+                R.mipmap.red_launcher_voda);
+        addIfOffered(R.string.goldmobile__app_icon_change__show_icon_lgbt,
+                R.string.goldmobile__app_icon_change__icon_title_lgbt,
+                R.string.goldmobile__app_icon_change__icon_desc_lgbt,
+                R.string.goldmobile__app_icon_change__icon_desc_lgbt_Id,
+                R.mipmap.icon_lgbtqi);
+
+        getView().fillIcons(account);
+    }
+
+    /**
+     * An entry is shown when its remote flag string contains "true" anywhere, matched
+     * case-sensitively; otherwise it is left out. Only a shown entry's icon is recorded as offered.
+     */
+    private void addIfOffered(int flag, int title, int subTitle, int iconID, int icon)
+    {
+        if (!ServerString.getString(flag).contains("true"))
         {
-            IconChangeModel original = new IconChangeModel();
-            original.setTitle(ServerString.getString(R.string.goldmobile__app_icon_change__icon_title_original));
-            original.setSubTitle(ServerString.getString(R.string.goldmobile__app_icon_change__icon_desc_original));
-            original.setIconID(ServerString.getString(R.string.goldmobile__app_icon_change__icon_desc_original_Id));
-            original.setIcon(R.mipmap.red_launcher_voda);
-            account.add(original);
+            return;
         }
 
-        if (ServerString.getString(R.string.goldmobile__app_icon_change__show_icon_lgbt).contains("true"))
-        {
-            IconChangeModel lgbtqi = new IconChangeModel();
-            lgbtqi.setTitle(ServerString.getString(R.string.goldmobile__app_icon_change__icon_title_lgbt));
-            lgbtqi.setSubTitle(ServerString.getString(R.string.goldmobile__app_icon_change__icon_desc_lgbt));
-            lgbtqi.setIconID(ServerString.getString(R.string.goldmobile__app_icon_change__icon_desc_lgbt_Id));
-            lgbtqi.setIcon(R.mipmap.icon_lgbtqi);
-            account.add(lgbtqi);
-        }
-
-
-        getView().fillIcons(account);
+        IconChangeModel entry = new IconChangeModel();
+        entry.setTitle(ServerString.getString(title));
+        entry.setSubTitle(ServerString.getString(subTitle));
+        entry.setIconID(ServerString.getString(iconID));
+        entry.setIcon(icon);
+        account.add(entry);
+        offeredIcons.add(icon);
     }
 
     /**
@@ -72,11 +86,17 @@
     }
 
     /**
-     * Matches the id against the same mipmap ids set through setIcon in fillSettings; any other id
-     * does nothing.
+     * Acts only on an icon that is in the current list. The id is matched against the same mipmap
+     * ids that fillSettings passes to addIfOffered; any other id, or one whose flag was off when
+     * the list was built, does nothing.
      */
     void iconItemClickListener(int icon)
     {
+        if (!offeredIcons.contains(icon))
+        {
+            return;
+        }
+
         switch (icon)
         {
             case R.mipmap.icon_lgbtqi:
